The Load flow of the export wizard behaves inconsistently. When the user opens the task page and then goes back, the finish button still reads "Load" on the export pages. On the task page, the Load button can be enabled for a task that the finish handler then quietly refuses to load, so clicking it does nothing. Finishing with no task selected can fail on a null task. Whether a task can be loaded should be decided by one rule, used the same way for enabling the button, double-click loading and finishing. The finish button's label should match the page being shown.

The dialog has three places that decide whether the selected task on the task page may be loaded, and they disagree. `canFinish` accepts a selected task that is neither invalid nor busy. `updateButtons` enables the finish button on the same condition, and only when a task is selected. `handleFinish` ignores both conditions and asks only `getTaskLoader().canLoad()`. A task that is neither busy nor invalid but whose `canLoad()` is false therefore gets an enabled "Load" button and a true `canFinish`. Clicking the button or double-clicking the task then goes through `handleFinish`, which skips the whole body and leaves the dialog open with no feedback.

The opposite case is a plain crash. `handleFinish` calls `getTaskLoader().canLoad()` without checking whether anything is selected. `getTaskLoader` returns `taskPage.getSelectedItem()`, which `canFinish` and `updateButtons` both treat as possibly null. So finishing on the task page with nothing selected throws a NullPointerException, if the finish button or another path ever lets that call through. The null case in `updateButtons` leaves the button "in the state super.updateButtons gave it". That is probably right when the base class consults the overridden `canFinish`, but the code does not make the result explicit.

The third problem is the label. On the task page `updateButtons` sets the text of button 15 to "Load". The else branch, taken for every other page, only shows the load button again and never touches the finish button's text. After one visit to the task page, the export pages keep a finish button that reads "Load". Clicking it there finishes the export normally with return code OK. The label then describes the wrong action.

I want a single rule for "the selected task can be loaded", and I want every decision to use it. The rule is: a task is selected, it is not invalid, it is not busy, and `canLoad()` holds. I am putting this in a private helper next to `getTaskLoader` instead of repeating the expression in three places. That duplication is what let the checks drift apart. `getTaskLoader` stays public and unchanged, because the connection tree calls it after the dialog closes to open the loaded export task.

A second small private helper answers "is the current page the task page". It folds in the null check that `canFinish` and `updateButtons` already perform. `handleFinish` and the return-code branch inside it use `equals` on the current page directly. Sharing the helper keeps them consistent and costs nothing.

With these helpers, `canFinish` on the task page returns the shared rule and otherwise still defers to `super.canFinish()`. The callback handed to `TaskLoadPage` in `addPages` checks `canFinish` before calling `handleFinish`, so double-click loading now refuses exactly the tasks the button refuses. `handleFinish` proceeds on any non-task page as before. On the task page it proceeds only when the shared rule holds. That removes the null dereference and makes an invalid or busy selection a no-op instead of an attempted load. The branch that chooses `LOAD_RETURN_CODE` over OK keeps its meaning and just uses the page helper.

I considered another option for `handleFinish`: keep the `canLoad()` check and add a null check in front of it. That would fix the crash but leave the enabled-button-that-does-nothing case in place. I also considered dropping `canLoad()` from `handleFinish` and trusting `canFinish`. `canLoad()` exists for a reason, and ignoring it could open a task the model says cannot be loaded. Putting `canLoad()` into the shared rule is the only choice that makes the enabled state tell the truth.

In `updateButtons` the task page branch now always sets the finish button's enabled state from the shared rule, including when nothing is selected. With no task selected the rule is false. That matches what `canFinish` already returned in that case, so the button no longer depends on how the base class derives its state. The comment claiming the button keeps its inherited state becomes false and is replaced.

For the label, I do not want to hard-code what the finish button says outside the task page. That text comes from the base dialog and may carry a mnemonic. So the first time the task page is shown, I capture the button's current text in a field. When any other page is shown later, I restore that text. If the task page has never been shown, the field is null and the button is left alone, so a dialog that never visits the task page behaves exactly as today. The button is looked up in the else branch only when there is something to restore. That keeps the non-task pages from touching button 15 any more than before. The load button's visibility handling is unchanged, and everything stays under the existing `Feature.TASKS` check, so installations without the feature are unaffected.

Two examples. First, the user selects a task with `isBusy()` false, `isInvalid()` false and `canLoad()` false. Today `canFinish` is true, the finish button reads "Load" and is enabled, and clicking it leaves the dialog open with nothing happening. With the change, `canFinish` is false and the button is disabled. The double-click callback also declines, so nothing suggests the task can be loaded. Second, the user opens the task page and then goes back to an export page. Today the finish button still says "Load". With the change it shows the text it had before the task page was first shown, while the load button becomes visible again as it does now.

Callers see no API difference. `LOAD_RETURN_CODE`, the constructor and `getTaskLoader` are untouched. The dialog still returns `LOAD_RETURN_CODE` from the task page and OK elsewhere. The only behaviour a caller could notice is that the dialog no longer closes, or crashes, for tasks that the shared rule rejects, and that the button label and enabled state follow the rule.

A test should pin down five things. The finish button is disabled on the task page for a selected task whose `canLoad()` is false. It is disabled when nothing is selected. `handleFinish` on the task page with no selection neither throws nor closes the dialog. After the task page is visited and the user navigates back, the finish button text equals its text from before that visit. A valid, loadable selection still closes the dialog with `LOAD_RETURN_CODE`.

@@ -31,6 +31,11 @@
 	private static final int LOAD_BUTTON_ID = 22;
 	private final Set sourceTypes;
 	LoadPage taskPage;
+	/**
+	 * Text the finish button had before the task page first relabelled it, restored on the other
+	 * pages; null until the task page has been shown.
+	 */
+	private String finishLabel;
 
 	public ExportTaskWizard(Shell shell, IWizard firstPage, Set sourceTypes)
 	{
@@ -41,13 +46,11 @@
 	@Override
 	protected boolean canFinish()
 	{
-		// On the task page, finishing needs a selected task that is neither invalid nor busy;
-		// every other page uses the default rule.
-		if (getCurrentPage() != null && getCurrentPage().equals(taskPage))
+		// On the task page, finishing needs a selected task that can be loaded; every other page
+		// uses the default rule.
+		if (isOnTaskPage())
 		{
-			final SavedItem task = taskPage.getSelectedItem();
-			return task != null
-					&& !(task.isInvalid() || task.isBusy());
+			return canLoadSelectedTask();
 		}
 		else
 		{
@@ -87,9 +90,9 @@
 	protected void handleFinish()
 	{
 		final IWizardPage currentPage = getCurrentPage();
-		// Proceeds on any page other than the task page, and on the task page only when canLoad
-		// holds for the selected task.
-		if (!currentPage.equals(taskPage) || getTaskLoader().canLoad())
+		// Proceeds on any page other than the task page, and on the task page only when a task is
+		// selected that can be loaded.
+		if (!isOnTaskPage() || canLoadSelectedTask())
 		{
 			if (currentPage instanceof WizardPage)
 			{
@@ -103,7 +106,7 @@
 						{
 							wizards.get(i).performFinish();
 						}
-						if (getCurrentPage().equals(taskPage))
+						if (isOnTaskPage())
 						{
 							setReturnCode(LOAD_RETURN_CODE); //special return code for Load
 						}
@@ -144,23 +147,26 @@
 		// getButton(LOAD_BUTTON_ID) is looked up only when that button exists.
 		if (AppInfo.hasFeature(Feature.TASKS))
 		{
-			final IWizardPage currentPage = getCurrentPage();
-
-			if (currentPage != null && currentPage.equals(taskPage))
+			if (isOnTaskPage())
 			{
 				final Button finishButton = getButton(15);
+				if (finishLabel == null)
+				{
+					finishLabel = finishButton.getText();
+				}
 				finishButton.setText("Load");
-				final SavedItem loadTask = getTaskLoader();
-				// With no task selected, the button keeps the state that super.updateButtons gave
-				// it.
-				if (loadTask != null)
-				{
-					finishButton.setEnabled(!loadTask.isBusy() && !loadTask.isInvalid());
-				}
+				// The button follows the same rule as canFinish, so it is disabled with no task
+				// selected and for any task that cannot be loaded.
+				finishButton.setEnabled(canLoadSelectedTask());
 				getButton(LOAD_BUTTON_ID).setVisible(false);
 			}
 			else
 			{
+				// Undo the relabelling once the task page has been left.
+				if (finishLabel != null)
+				{
+					getButton(15).setText(finishLabel);
+				}
 				getButton(LOAD_BUTTON_ID).setVisible(true);
 			}
 		}
@@ -170,4 +176,22 @@
 	{
 		return taskPage.getSelectedItem();
 	}
+
+	private boolean isOnTaskPage()
+	{
+		final IWizardPage currentPage = getCurrentPage();
+		return currentPage != null && currentPage.equals(taskPage);
+	}
+
+	/**
+	 * Single rule for loading from the task page: a task is selected, it is neither invalid nor
+	 * busy, and it reports that it can be loaded.
+	 */
+	private boolean canLoadSelectedTask()
+	{
+		final SavedItem task = getTaskLoader();
+		return task != null
+				&& !(task.isInvalid() || task.isBusy())
+				&& task.canLoad();
+	}
 }
